EmailManagerFactory can only build an AppEmailManager by pulling every dependency from a Provider. Code that already holds resolved values has to wrap them in throwaway lambdas, as the app graph already does for the coroutine scope. Tests have the same problem, and they cannot build a manager with the same null checks and argument order without copying the body of get(). I want a static way to build the manager directly from values, and a static way to create the factory. The existing constructor and get() must keep behaving exactly as they do today.

Today get() does three jobs in one body. It reads the module and the four providers, runs Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on each dependency, and calls new AppEmailManager with service, store, dispatchers and scope in that order. The checks and the constructor call are the real work of this factory. They are only reachable through get(), so they are only reachable through Provider instances. The app graph already passes the coroutine scope as `() -> appCoroutineScope`, which wraps a value it already has just to satisfy the constructor. Any test or eager wiring that wants a correctly checked manager must either build providers or duplicate the checks and the argument order by hand.

I will move the checks and the construction into a public static method, provideEmailManager. It takes the module and the four resolved values, runs the same five checks with the same parameter-name strings, and returns the new AppEmailManager. get() keeps reading all four providers first and then passes the values to that method. I will also add a static create that takes the same arguments as the constructor and returns a new factory, so wiring code has a named entry point that matches the usual factory shape.

I considered a second constructor that takes a CoroutineScope instead of a Provider. It would only serve the one lambda-wrapped argument and would still force providers for the other three. A static method over plain values covers every combination at once. I also considered making the class a typed factory with a typed get(). I am leaving that alone because the field the app graph assigns from single(...) probably depends on the current raw shape, and changing the inferred type there is a separate concern.

Ordering has to survive the move. The existing comment in get() promises that all four providers are read before any check runs. Java evaluates all arguments before calling provideEmailManager, so that stays true, and I will reword the comment to say the checks now run in the static method. Inside the method the module check still comes first, followed by service, store, dispatchers and scope, so the first failing check is the same one as today. I will keep the check string "dispatcherProvider" as it is. I will also name the method's parameter dispatcherProvider so the message and the parameter agree, even though get() calls its local dispatchers. The comment about matching the AppEmailManager constructor order moves with the constructor call.

Take an example with all providers returning real objects. Today get() returns a fresh AppEmailManager built from those four values. Afterwards get() returns a fresh AppEmailManager built from the same four values, now through provideEmailManager. If the dispatcher provider returns null, today the call fails at the checkNotNullParameter naming "dispatcherProvider", after all providers have been read. Afterwards it fails at the same check with the same name, after the same reads. Calling provideEmailManager(module, service, store, null, scope) directly fails the same way. A null module fails at requireNonNull with no message, exactly as get() does now.

The header comment describes each get call as pulling from every provider, checking and building a manager. That is still true, but it should also mention the two static entry points and say that neither adds caching. The constructor and the public fields stay untouched, so the `new EmailManagerFactory(...)` call in the app graph compiles and behaves as before.

A test should pin down five things. First, get() and provideEmailManager give equivalent managers for the same inputs. Second, a provider that throws surfaces its exception before any null check fires, even when a later provider would return null. Third, each null dependency argument to provideEmailManager reports its own parameter name. Fourth, a null module fails before anything else is checked. Fifth, create returns a factory whose get() builds a new manager on every call.

@@ -2,7 +2,10 @@
  * Dagger factory that assembles an AppEmailManager from four injected dependencies: the email
  * service, the data store, the dispatcher provider and the application coroutine scope. Each get
  * call pulls a value from every provider, null-checks them and builds a new manager, so any
- * caching or single-instance scope has to come from the surrounding graph.
+ * caching or single-instance scope has to come from the surrounding graph. Code that already
+ * holds resolved values can call provideEmailManager directly and get the same checks and
+ * argument order without wrapping anything in providers; create is a static stand-in for the
+ * constructor. Neither entry point caches anything.
  */
 package e.a.a.i.di;
 
@@ -37,23 +40,34 @@
         this.appCoroutineScopeProvider = appCoroutineScopeProvider;
     }
 
+    // Static equivalent of the constructor, for wiring code that prefers a named entry point.
+    public static EmailManagerFactory create(EmailModule emailModule, Provider<EmailService> emailServiceProvider, Provider<EmailDataStore> emailDataStoreProvider, Provider<DispatcherProvider> dispatcherProvider, Provider<CoroutineScope> appCoroutineScopeProvider) {
+        return new EmailManagerFactory(emailModule, emailServiceProvider, emailDataStoreProvider, dispatcherProvider, appCoroutineScopeProvider);
+    }
+
     @Override
     public Object get() {
-        // All four providers are read before any check runs, so an exception thrown by a provider
-        // surfaces before the named null-check messages.
+        // All four providers are read before provideEmailManager runs any check, so an exception
+        // thrown by a provider surfaces before the named null-check messages.
         EmailModule emailModule = this.module;
         EmailService emailService = this.emailServiceProvider.get();
         EmailDataStore emailDataStore = this.emailDataStoreProvider.get();
         DispatcherProvider dispatchers = this.dispatcherProvider.get();
         CoroutineScope appCoroutineScope = this.appCoroutineScopeProvider.get();
+        return provideEmailManager(emailModule, emailService, emailDataStore, dispatchers, appCoroutineScope);
+    }
+
+    // Builds a new manager from already-resolved values. Checks run in a fixed order: module,
+    // service, store, dispatchers, scope; the first null found is the one reported.
+    public static AppEmailManager provideEmailManager(EmailModule emailModule, EmailService emailService, EmailDataStore emailDataStore, DispatcherProvider dispatcherProvider, CoroutineScope appCoroutineScope) {
         // The module holds no state here; it is only required to be non-null.
         Objects.requireNonNull(emailModule);
         Intrinsics.checkNotNullParameter(emailService, "emailService");
         Intrinsics.checkNotNullParameter(emailDataStore, "emailDataStore");
-        Intrinsics.checkNotNullParameter(dispatchers, "dispatcherProvider");
+        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         Intrinsics.checkNotNullParameter(appCoroutineScope, "appCoroutineScope");
         // Argument order must match the AppEmailManager constructor: service, store, dispatchers,
         // then scope.
-        return new AppEmailManager(emailService, emailDataStore, dispatchers, appCoroutineScope);
+        return new AppEmailManager(emailService, emailDataStore, dispatcherProvider, appCoroutineScope);
     }
 }
